The background picker loses the cropped image in two situations. Some crop screens write the requested output file and return RESULT_OK with no URI, or with no intent at all. Then the scrolling or fixed background key gets null, or is never written. Also, if the activity is recreated while the picker or the crop is open, for example on rotation, it opens a second picker, picks a new output file name and reads a swapped screen size. After a successful crop, the stored background should point at the image that was actually written, and a recreated screen should carry on with the pick and crop already under way.

The activity works in two steps. onCreate reads the gallery type, reads the display width and height, builds an output path from the external storage directory, the ILoveFlowFree folder and a millisecond timestamp, and then opens the content picker with the gallery type as the request code. onActivityResult sends picker results 0 and 10 to the crop action, passing that path as the "output" extra. Crop results 1 and 11 store a URI under "key_background_image" or "key_background_image_fixing" and finish.

The crop result branches only look at the returned intent. They take the action string as a URI if there is one, otherwise the data URI, and otherwise they store null. The file we asked the crop to write is never checked. A crop screen that honours "output" and returns an intent with neither action nor data therefore leaves null under the key, even though a good image sits at mImagePath. Both branches also require resIntent != null. A crop screen that returns RESULT_OK with no intent falls through to the final else and finishes without storing anything, which again ignores a file that exists.

The second weakness is recreation. onCreate does not look at savedInstanceState. If the activity is destroyed and rebuilt while the picker or the crop is in front, for example after a rotation, several things go wrong. A new timestamp gives a new mImagePath, so the path the crop was told to write no longer matches the field. mDisplayWidth and mDisplayHeight are read again from the rotated display, so they swap. A second picker is started on top of the one that is still pending. The output file fallback depends on mImagePath still naming the file handed to the crop, so that fix needs the recreation fix too. Both serve the same goal: after an accepted crop, the stored key should name the image that was really produced.

For recreation I save four values in onSaveInstanceState: the gallery type, the display width and height, and mImagePath. In onCreate, when a saved state with an image path is present, I restore those values and return before the folder check, the path generation and the picker launch. The pending result is then delivered to the rebuilt instance, and it works with the same size and path as the first run. If the bundle has no path, which should not happen, the normal first-run flow continues, so the worst case matches today's behaviour. The comment that says the display size is read once gets adjusted, because after restoration the size now comes from the bundle.

I restore the display size on purpose instead of reading it again. On a 480 by 800 portrait screen, a rotation while the picker is open would otherwise make the scrolling crop 1600 by 480 with aspect 1600:480. With the restored values it stays 960 by 800 with aspect 960:800, as it would have been without the rotation. The gallery type is restored as well. The launching intent probably carries the same extra again, but the saved value is the one the pending request code was based on.

For the result side I pull the storing logic out of the two nearly identical branches into one private method. It takes the returned intent, which may be null, and the preference key. Branches 1 and 11 merge into one branch that picks the key from the request code. The two branches were copies that differed only in the key, and adding a file fallback to each copy would double the code to maintain. The picker-side crop launchers also repeat themselves, but they work correctly and are not part of this problem, so I leave them as they are.

The order of sources inside the new method stays the same for the cases that work today. A non-null action is parsed as a URI and stored. Otherwise a non-null data URI is stored. Only when both are absent, or there is no intent at all, do I look at new File(mImagePath). If that file exists and has a length above zero, I store "file://" plus its absolute path. That is the same form the launcher passes as "output", so the wallpaper side probably already reads that scheme. I check the length as well as existence, because an interrupted crop can leave an empty file, and an empty image is no better than null.

The two fallback failures differ on purpose. If an intent came back with neither action nor data and no usable file exists, null is stored, exactly as today. If no intent came back and no file exists, nothing is written, which matches today's outcome for a null intent where the final else simply finishes. I do not want the wider branch condition to start clearing an existing background in a case that used to leave it alone.

Example one, scrolling background on 480 by 800. mImagePath is the storage directory plus "/ILoveFlowFree/wallpaper" plus the millis plus ".jpg". The crop returns RESULT_OK with an intent that has no action and no data, and it has written the file. Today "key_background_image" is set to null. With the change it is set to the file URI of that jpg. Example two, fixed background, with the crop returning RESULT_OK and a null intent after writing the file. Today the request code 11 branch is skipped, the final else finishes, and "key_background_image_fixing" is unchanged. With the change it holds the file URI.

Cancellation does not change. A cancelled picker still returns a null intent with request code 0 or 10, skips both launch branches and finishes through the final else, and the comment above the branches says so. A cancelled crop now enters the merged branch even with a null intent, but resultCode is not RESULT_OK, so it only finishes, which is the same visible outcome. The existing comment that the activity finishes whether or not the crop was accepted stays true.

Error handling stays as it is. The call to the new method sits inside the same try with the same Const.Log tag and message. Anything thrown while building the file or writing preferences is logged, not raised, and finish still runs. Preferences are still opened through getApplicationContext with the same name and MODE_PRIVATE, and written with commit, so the stored format and the keys do not change.

The existing screen test builds the activity through Robolectric with no saved state. That path still reads the intent, reads the display, generates the path and starts the picker exactly as before, so it keeps getting the same activity. No public name changes. The added members are private, apart from the protected onSaveInstanceState override.

A test should pin down several things. A recreated activity with a saved bundle starts no new picker and keeps the saved path and size. Without a bundle the picker still starts with the gallery type as the request code. A crop result of RESULT_OK with an empty intent and an existing non-empty output file stores the file URI under the right key for 1 and for 11. An action or data URI still wins over the file. An empty intent with no file still stores null, and a null intent with no file leaves the key untouched.

@@ -28,6 +28,11 @@
 	private int mDisplayWidth;
 	private int mDisplayHeight;
 
+	private static final String STATE_GALLERY_TYPE = "state_gallery_type";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_DISPLAY_WIDTH = "state_display_width";
+	private static final String STATE_DISPLAY_HEIGHT = "state_display_height";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -37,9 +42,23 @@
 		WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		mDisplay = windowManager.getDefaultDisplay();
 
-		// Display size is read once here and later sizes both kinds of crop.
+		// Display size is read once on first creation and later sizes both kinds of crop; a
+		// recreated activity keeps the size it started with.
 		mDisplayWidth = mDisplay.getWidth();
 		mDisplayHeight = mDisplay.getHeight();
+
+		if (savedInstanceState != null) {
+			// Recreated while the picker or the crop is still open: keep the size and output
+			// path the first run worked with, and wait for the pending result instead of
+			// opening the picker again.
+			mGalleryType = savedInstanceState.getInt(STATE_GALLERY_TYPE, mGalleryType);
+			mDisplayWidth = savedInstanceState.getInt(STATE_DISPLAY_WIDTH, mDisplayWidth);
+			mDisplayHeight = savedInstanceState.getInt(STATE_DISPLAY_HEIGHT, mDisplayHeight);
+			mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (mImagePath != null) {
+				return;
+			}
+		}
 
 		File outDir = new File(Environment.getExternalStorageDirectory(),
 				"ILoveFlowFree");
@@ -62,12 +81,53 @@
 		startActivityForResult(intent, mGalleryType);
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GALLERY_TYPE, mGalleryType);
+		outState.putInt(STATE_DISPLAY_WIDTH, mDisplayWidth);
+		outState.putInt(STATE_DISPLAY_HEIGHT, mDisplayHeight);
+		outState.putString(STATE_IMAGE_PATH, mImagePath);
+	}
+
+	// Stores the cropped image's URI under the given key. The action string is tried as a URI
+	// first, then the data URI, then the output file the crop was asked to write. If none of
+	// these gives a URI, null is stored when an intent came back, and nothing is stored when
+	// the crop returned no intent at all.
+	private void saveCroppedImage(Intent resIntent, String key) {
+		Uri croppedImageUri = null;
+		String temp;
+		if (resIntent != null && resIntent.getAction() != null) {
+			croppedImageUri = Uri.parse(resIntent.getAction());
+			temp = croppedImageUri.toString();
+		} else if (resIntent != null && resIntent.getData() != null) {
+			croppedImageUri = resIntent.getData();
+			temp = croppedImageUri.toString();
+		} else {
+			File croppedFile = new File(mImagePath);
+			if (croppedFile.exists() && croppedFile.length() > 0) {
+				croppedImageUri = Uri.parse("file://" + croppedFile.getAbsolutePath());
+				temp = croppedImageUri.toString();
+			} else if (resIntent == null) {
+				return;
+			} else {
+				temp = null;
+			}
+		}
+
+		SharedPreferences prefs = getApplicationContext()
+				.getSharedPreferences("teldavel.android.wallpaper.loveflowfree",
+						Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(key, temp);
+		editor.commit();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent resIntent) {
 		super.onActivityResult(requestCode, resultCode, resIntent);
 		File mFile;
 		// A cancelled picker gives a null intent, which falls through to the final else and
-		// finishes.
+		// finishes. Crop results (1 and 11) are taken with or without an intent.
 		if (requestCode == 0 && resIntent != null) {
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			mFile = new File(mImagePath);
@@ -103,65 +163,20 @@
 					Uri.parse("file://" + mFile.getAbsolutePath()));
 			
 			startActivityForResult(intent, 11);
-		} else if (requestCode == 1 && resIntent != null) {
-
+		} else if (requestCode == 1 || requestCode == 11) {
+			// Some crop screens only write the requested output file and return no URI or no
+			// intent, so the output file is checked when nothing else names the image.
 			if (resultCode == Activity.RESULT_OK) {
 				try {
-					String temp;
-					Uri croppedImageUri = null;
-					// The action string is tried as a URI first, then the data URI; if neither is
-					// set, null is stored.
-					if (resIntent.getAction() != null) {
-						croppedImageUri = Uri.parse(resIntent.getAction());
-						temp = croppedImageUri.toString();
-					} else if (resIntent.getData() != null) {
-						croppedImageUri = resIntent.getData();
-						temp = croppedImageUri.toString();
-					} else {
-						temp = null;
-					}
-
-					SharedPreferences prefs = getApplicationContext()
-							.getSharedPreferences("teldavel.android.wallpaper.loveflowfree",
-									Activity.MODE_PRIVATE);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString("key_background_image", temp);
-					editor.commit();
-
+					// 1 stores the scrolling background, 11 the fixed one.
+					saveCroppedImage(resIntent, requestCode == 1
+							? "key_background_image"
+							: "key_background_image_fixing");
 				} catch (Exception e) {
 					Const.Log("croppedImageUri err 200", e.toString());
 				}
 			}
 			// Finishes whether or not the crop was accepted.
-			finish();
-
-		} else if (requestCode == 11 && resIntent != null) {
-
-			if (resultCode == Activity.RESULT_OK) {
-				try {
-					Uri croppedImageUri = null;
-					String temp;
-					if (resIntent.getAction() != null) {
-						croppedImageUri = Uri.parse(resIntent.getAction());
-						temp = croppedImageUri.toString();
-					} else if (resIntent.getData() != null) {
-						croppedImageUri = resIntent.getData();
-						temp = croppedImageUri.toString();
-					} else {
-						temp = null;
-					}
-
-					SharedPreferences prefs = getApplicationContext()
-							.getSharedPreferences("teldavel.android.wallpaper.loveflowfree",
-									Activity.MODE_PRIVATE);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString("key_background_image_fixing", temp);
-					editor.commit();
-
-				} catch (Exception e) {
-					Const.Log("croppedImageUri err 200", e.toString());
-				}
-			}
 			finish();
 
 		} else {
